The first settings an app saves can vanish. When a long, double, string or boolean is written before the backing SharedPreferences has been opened, the setter asks for it to be opened in the background and then simply returns, so that value is never stored and the caller is not told. Values set early should be kept and stored once the preferences become available. If a key is set several times in the meantime, the last value, or the removal, must win, and an older value must never overwrite a newer one. Setters must still return without waiting.

All four setters share the same opening. If prefs is null they call initPrefs(getAppContext()), check prefs again, and return if it is still null. The trouble is that initPrefs only hands a UiCallbackRunnable to the executor, so the second check normally runs before the background thread has had any chance to assign the field. The existing comment in putLong2 admits as much: the write is lost, not retried. On a fresh store, then, the first write is the one most likely to disappear, and it does so silently.

Take putLong2(42L, "launch_count") on a store whose prefs is null. Today the runnable is queued, the second null check is true, and the method returns with 42 gone; even when prefs is assigned a moment later, nothing remembers the value. With the new code, 42 sits in a map under launch_count, and a second task queued right behind the runnable finds prefs assigned and stores it with putLong, provided the runnable has done its job by then.

One way out is to make the setter wait for the background work, or to open the preferences on the calling thread. Either would move disk work or blocking onto whoever calls a setter, which may well be the main thread, and would undo the point of having an executor here at all. Remembering the value and returning at once keeps the setters as light as they are today.

Another option is to push every write that arrives early onto the executor as its own task. That saves the value but opens an ordering hole: a task carrying an old value for a key can still be queued when prefs becomes non-null, a later setter writes directly, and then the old task runs and overwrites the newer value. I want one path for all writes, so that no direct write can overtake a held one.

So each setter now passes its key and value to writeOrHold. It asks for initialisation if prefs is null, puts the value into pendingWrites under that map's lock, and calls flushPendingWrites. The flush returns if prefs is null; otherwise it moves everything in the map into one editor and applies it, all under the same lock. A write on a ready store takes the same route and leaves at once, so in the usual case the editor receives the same single operation as before.

A map keyed by preference name suits this better than a list of operations. Two early calls for one key collapse into the last one, which is what the preferences would hold anyway, and memory is bounded by the number of distinct keys instead of the number of calls. The order between different keys does not matter, since they all go through one apply(). A null value in the map stands for removal, so putString2 with null still removes the key, and an early "en" followed by null ends as a removal and not as a stored string.

The stored format must not move. putDouble still converts with doubleToRawLongBits before handing the value over, so it travels as a Long and is written with putLong. For putDouble("ratio", 1.0) on a ready store both the present lines and the new ones store 0x3FF0000000000000; on a store that is not ready, the present lines store nothing and the new ones store that same long later. Dispatching on the boxed type is enough, because only Long, Boolean, String and null ever enter the map.

Something also has to trigger the flush if no further setter is ever called. I queue it inside initPrefs, directly after the runnable. The executor from getInstance is single-threaded, so the flush starts only after the runnable has returned. This also covers a direct call to initPrefs with a context, which then stores whatever was held while no context was available. I am assuming that the runnable assigns prefs before its run method ends; that still has to be checked. If it does not, the flush finds null, leaves the map alone, and the values go out with the next write after the assignment.

The races deserve a careful look. Suppose the queued flush runs between a setter's null check and its put. If that flush saw prefs assigned, the setter's own flush afterwards sees it too, because the field is volatile, and stores the value itself. If prefs is still null at that point, a queued flush comes later or the value waits for the next trigger. The locks do not tangle either: initPrefs holds the store's monitor and may reach the map's lock if the executor runs tasks inline, but nothing takes them in the opposite order.

Two smaller details. I ask for initialisation before recording the value, so if getAppContext throws, the exception reaches the caller as it does now and no half-accepted write stays behind. And I clear the map before calling apply(), because a change listener may be called from within apply() and write another preference; clearing afterwards could wipe an entry that such a listener had just left there.

Limits remain and belong in the class comment: held values live only in memory, so they are lost if the process ends before prefs is set, and if no context ever turns up they are never stored. Each early setter also still queues its own runnable, as now; I leave that alone. The comment on prefs speaks of the setters' null checks, which move into shared code, so its wording has to follow.

Tests should use an executor that is run by hand. Call each setter before initialisation, run the queue, and check the stored values, including the raw bits for the double. Then set one key twice and expect the later value, set a string and then null and expect no entry, and assign prefs while an old value is held before writing a newer one, to confirm that the newer one survives the queued flush.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store that writes long, double, string and boolean values into a SharedPreferences
  * held in prefs. getInstance lazily creates one store backed by a single-thread executor. Each
- * setter first calls initPrefs with the context from getAppContext, which queues a
- * UiCallbackRunnable on that executor, and drops the write if prefs is still null afterwards.
+ * setter first calls initPrefs with the context from getAppContext if prefs is null, which queues
+ * a UiCallbackRunnable on that executor, and holds the value in memory until prefs is set. Held
+ * values are lost if the process ends before that.
  * Writes use apply(), so a setter returns before the change reaches disk.
  */
 package app.dispatch;
@@ -16,6 +17,8 @@
 import app.core.CoreApp;
 import app.util4.LogHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,13 @@
     public final ExecutorService executor;
 
     /**
-     * Volatile so the setters' unlocked null checks see an assignment made on any other thread.
+     * Latest value per key that has not reached prefs yet; null means the key is to be removed.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
+
+    /**
+     * Volatile so the unlocked null checks see an assignment made on any other thread.
      */
     @Nullable
     public volatile SharedPreferences prefs;
@@ -64,11 +73,54 @@
 
     /**
      * This method never assigns prefs itself; it only queues work, and it skips when prefs is
-     * already set or the context is null.
+     * already set or the context is null. The held writes are flushed right after that work.
      */
     public final synchronized void initPrefs(@Nullable Context context) {
         if (prefs == null && context != null) {
             executor.execute(new UiCallbackRunnable(0, this, context));
+            executor.execute(this::flushPendingWrites);
+        }
+    }
+
+    /**
+     * Every write goes through pendingWrites, so a held value can never overwrite a newer one.
+     */
+    private void writeOrHold(@NonNull String key, @Nullable Object value) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+        flushPendingWrites();
+    }
+
+    private void flushPendingWrites() {
+        SharedPreferences target = prefs;
+        if (target == null) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = target.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            // Cleared first because a change listener called from apply() may write again.
+            pendingWrites.clear();
+            editor.apply();
         }
     }
 
@@ -76,51 +128,21 @@
      * Takes the value before the key, unlike the other setters.
      */
     public final void putLong2(long value, @NonNull String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            // Because initPrefs only queues work, prefs can still be null here; the write is then
-            // lost, not retried.
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        writeOrHold(key, value);
     }
 
     public final void putDouble(@NonNull String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // Stores the raw IEEE 754 bits as a long, so 1.0 becomes 0x3FF0000000000000; readers must
         // apply Double.longBitsToDouble to the stored long.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        writeOrHold(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putString2(@NonNull String key, @Nullable String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key rather than storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        writeOrHold(key, value);
     }
 
     public final void putBoolean2(@NonNull String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        writeOrHold(key, value);
     }
 }
